When a mouse wheel event is wrapped as a diagram mouse event, the wrapper keeps the event id, position, modifiers and click count, but the wheel information is thrown away. Code that receives the wrapped event can tell that the wheel moved, but not which way, by how much, or whether the scroll is by unit or by block. Wheel-driven diagram behaviour therefore has nothing to work from. The wrapped event should report the wheel rotation, scroll type, scroll amount and units to scroll of the original wheel event. Ordinary mouse events should report no wheel movement.

Today the constructor passes the source event's component, id, extended modifiers, position, click count, popup trigger and button to the plain MouseEvent constructor. It substitutes the current time for the source timestamp. Then it builds a DiagramEventHelper at the device point. Nothing else about the source event survives. That is enough for presses, drags and clicks, which the tracker methods and hit tests rely on.

The program also wraps wheel events. The page view builds a DiagramMouseEvent from a MouseWheelEvent and hands it on as a diagram event. Because the wrapper extends MouseEvent and not MouseWheelEvent, getScrollType, getScrollAmount and getWheelRotation are simply not there. The copied id is MOUSE_WHEEL, so a handler can see that the wheel moved, but it cannot see the direction or distance. That is a real gap, and the weakness sits in the constructor: it reads only the fields every MouseEvent has.

I want the wrapper to answer the wheel questions itself. I will add five public queries: isWheelEvent, getScrollType, getScrollAmount, getWheelRotation and getUnitsToScroll. The middle three return the values copied from the source event. getUnitsToScroll returns scroll amount times rotation, the same way MouseWheelEvent computes it. Handlers that already have a BaseDiagramMouseEvent can call these directly. Code that holds only the DiagramMouseEvent interface can cast, as the popup menu already does to reach this class.

One option the class suggests is to make it extend MouseWheelEvent. I reject that. Every wrapped press or release would then be a MouseWheelEvent, and any instanceof MouseWheelEvent check elsewhere would start answering yes for plain clicks. A second option is a separate wheel subclass. That would force each call site to pick the right class, while the page view already builds this one for wheel input. A third option is to keep a reference to the source event and expose it. That invites callers to bypass the wrapper's own coordinate and consume handling, and it keeps the AWT event alive for as long as the wrapper lives. Copying four small values at construction avoids all three problems.

The copy happens in the constructor, right after the helper is built. The wheel values are not arguments to the superclass constructor, so they can be read at any point after super, and the helper is unaffected. If the source is a MouseWheelEvent, I take its scroll type, scroll amount and wheel rotation, and mark the wrapper as a wheel event.

There is one more source worth handling. The page view builds another wrapper from a cast AWT event, and it is probably possible for an already wrapped event to be wrapped again. A BaseDiagramMouseEvent is not a MouseWheelEvent, so the first branch would drop its wheel data. I add an else branch that copies the four fields straight from another BaseDiagramMouseEvent. That way a wheel event wrapped twice still reports its rotation.

For ordinary mouse events the fields keep their Java defaults. isWheelEvent returns false, and every numeric query returns 0. The awkward case is getScrollType: 0 is also the value of MouseWheelEvent.WHEEL_UNIT_SCROLL. So a caller must ask isWheelEvent first. I say so in the javadoc rather than invent a sentinel such as -1. A sentinel would differ from anything AWT itself can return, and a caller comparing against the AWT constants would still have to check.

I also considered deciding wheel-ness from getID() == MOUSE_WHEEL. That would be true for a plain MouseEvent constructed with that id. In that case there would be no rotation to report, and the flag would promise data that does not exist. Tying the flag to the type of the source event keeps the flag and the numbers consistent.

The toString method currently prints id, click count, modifiers, device and logical position, hit test and consumed state. For wheel events I append the rotation, scroll type and scroll amount after the consumed flag and before the closing bracket. Output for non-wheel events stays exactly as it is, so any log reading or test matching that text for presses is unaffected. The wheel case gains three extra items, which is the one visible change in existing output. The existing comment there, about building the string running a hit test, remains true.

The file's header comment lists what the wrapper copies and which queries give fixed answers. It would become incomplete, so I add a sentence saying that the wheel values are copied from a wrapped wheel event and are zero otherwise. The new fields get a short javadoc beside m_helper, following the pattern already used there.

Here is a concrete case. Take a MouseWheelEvent with unit scroll, scroll amount 3 and rotation -2. Wrapped today, it gives getID() == MOUSE_WHEEL and nothing else. The rotation is unreachable, and toString ends with ";isConsumed=false]". With the new lines, isWheelEvent() is true, getWheelRotation() is -2, getScrollAmount() is 3, getScrollType() is 0 and getUnitsToScroll() is -6. toString then ends with ";isConsumed=false;wheelRotation=-2;scrollType=0;scrollAmount=3]".

Now take a MOUSE_PRESSED event. Before and after, every existing query behaves the same. The new queries return false and zeros, and toString is unchanged. The same holds for the popup menu wrappers that the tests build from clicks.

A test should pin several things down. It should wrap a MouseWheelEvent with known rotation and amount and check all five queries. It should wrap that result in a second BaseDiagramMouseEvent and check that the values survive. It should wrap an ordinary press and check false and zeros. It should confirm that the press's toString carries no wheel text while the wheel event's does. The existing behaviour of getHitTest, getPointLP and the tracker methods needs no new cases, since none of those paths read the new fields. The helper is still constructed from the same device point.

Nothing outside the file has to change for existing callers to compile. The constructor signature is the same. No interface method is added or altered, and every current call site gets exactly what it gets today. Callers that want wheel data opt in by calling the new methods.

@@ -5,13 +5,16 @@
  * coordinates, hit tests and consumed state all come from that helper. The drag-and-drop queries
  * give fixed answers, since a plain mouse event is never part of a drag operation. The tracker
  * methods turn a press into work on the TrackerStack: a selection rectangle for an empty hit, a
- * move tracker for a drag, or a shape proxy tracker for a single selected shape.
+ * move tracker for a drag, or a shape proxy tracker for a single selected shape. When the wrapped
+ * event is a MouseWheelEvent (or another wrapper holding one), its scroll type, scroll amount and
+ * wheel rotation are copied too; for any other event the wheel queries report no wheel movement.
  */
 package oracle.bm.diagrammer.event;
 
 import java.awt.Point;
 import java.awt.dnd.DragSourceContext;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 import oracle.bm.diagrammer.DiagramElement;
@@ -45,6 +48,25 @@
     // use the current time
     
     m_helper = new DiagramEventHelper(view, new Point2D.Float(getX(), getY()));
+
+    // The superclass constructor carries no wheel details, so they are taken from the source event
+    // here. Wrapping an existing wrapper keeps the wheel details it already holds.
+    if (e instanceof MouseWheelEvent)
+    {
+      MouseWheelEvent mwe = (MouseWheelEvent)e;
+      m_wheelEvent = true;
+      m_scrollType = mwe.getScrollType();
+      m_scrollAmount = mwe.getScrollAmount();
+      m_wheelRotation = mwe.getWheelRotation();
+    }
+    else if (e instanceof BaseDiagramMouseEvent)
+    {
+      BaseDiagramMouseEvent bdme = (BaseDiagramMouseEvent)e;
+      m_wheelEvent = bdme.m_wheelEvent;
+      m_scrollType = bdme.m_scrollType;
+      m_scrollAmount = bdme.m_scrollAmount;
+      m_wheelRotation = bdme.m_wheelRotation;
+    }
   }
 
   /**
@@ -282,6 +304,52 @@
       spt.abort();
     
     return shapeHandled;
+  }
+
+  /**
+   * Returns true if this event was built from a mouse wheel event, in which case the scroll type,
+   * scroll amount and wheel rotation describe the wheel movement.
+   */
+  public boolean isWheelEvent()
+  {
+    return m_wheelEvent;
+  }
+
+  /**
+   * Returns the scroll type of the wrapped wheel event, either MouseWheelEvent.WHEEL_UNIT_SCROLL or
+   * MouseWheelEvent.WHEEL_BLOCK_SCROLL. Returns 0 for a non-wheel event, which matches
+   * WHEEL_UNIT_SCROLL, so check isWheelEvent first.
+   */
+  public int getScrollType()
+  {
+    return m_scrollType;
+  }
+
+  /**
+   * Returns the number of units to scroll per wheel click of the wrapped wheel event, or 0 for a
+   * non-wheel event.
+   */
+  public int getScrollAmount()
+  {
+    return m_scrollAmount;
+  }
+
+  /**
+   * Returns the number of wheel clicks of the wrapped wheel event, negative when the wheel was
+   * rotated up or away from the user, or 0 for a non-wheel event.
+   */
+  public int getWheelRotation()
+  {
+    return m_wheelRotation;
+  }
+
+  /**
+   * Returns the scroll amount multiplied by the wheel rotation, as MouseWheelEvent.getUnitsToScroll
+   * does, or 0 for a non-wheel event.
+   */
+  public int getUnitsToScroll()
+  {
+    return m_scrollAmount * m_wheelRotation;
   }
 
   /**
@@ -310,6 +378,15 @@
     buf.append(getHitTest(true));
     buf.append(";isConsumed=");
     buf.append(isConsumed());
+    if (m_wheelEvent)
+    {
+      buf.append(";wheelRotation=");
+      buf.append(m_wheelRotation);
+      buf.append(";scrollType=");
+      buf.append(m_scrollType);
+      buf.append(";scrollAmount=");
+      buf.append(m_scrollAmount);
+    }
     buf.append(']');
     return buf.toString();
   }
@@ -319,4 +396,17 @@
    * and consume method goes through it.
    */
   private DiagramEventHelper m_helper;
+
+  /**
+   * True when the wrapped event carried wheel details; the three values below are only meaningful
+   * then and stay 0 otherwise.
+   */
+  private boolean m_wheelEvent;
+
+  /**
+   * The scroll type, scroll amount and wheel rotation copied from the wrapped wheel event.
+   */
+  private int m_scrollType;
+  private int m_scrollAmount;
+  private int m_wheelRotation;
 }
